The options picker lets the user confirm whatever the wheel stops on. A caller with a temporarily unusable option can only leave it out of the list, which hides it from the user and shifts the index of every option after it.

Callers should be able to say which options are unavailable. Those stay in the wheel, but the select button is dimmed and does nothing while one is showing. If the requested start is unavailable, the picker opens on the next available option, or else the closest earlier one. Callers that mark nothing must notice no difference.

The dialog treats every entry in the wheel as a valid answer. `onCreate` sets the picker value from `EXTRA_SELECTION_ID`, builds a `CommonClickHandler` and attaches it to the select button. Nothing in that sequence asks whether the option at the current index may be chosen, and `PickerLauncher` has no way to express it: its constructor takes only `optionList`, `selectedId` and `onSelected`.

The workaround is to filter the list before launching, and that interacts badly with the callback. `onSelected` receives an `Int` and a `String`, and the `Int` is presumably the position in the list that was passed. Once an entry is filtered out, that position no longer refers to the caller's own list, so the caller has to map it back. The user also loses the information that the option exists at all. Keeping the full list and marking some positions as unavailable avoids both problems.

Take the options Morning, Noon and Evening with `selectedId` 0, where Morning is unusable today. With the present lines the picker opens on index 0 and the button is live, so Morning can be confirmed. If the caller drops Morning instead, Evening moves from index 2 to index 1. With index 0 marked unavailable, the picker opens on Noon at index 1 with the button live. Scrolling back to Morning dims and disables the button, and Evening keeps index 2.

The input belongs on the launcher, but not as a constructor parameter. `onSelected` is the last parameter, so a parameter with a default value after it would break any call that passes the callback as a trailing lambda. One placed before it would break positional calls, and `MultiClickListener` passes all three arguments by position. A mutable property that starts as an empty set leaves the constructor alone, and a caller sets it before `start`. `InsuredDetailsFragment`, which passes its callback inside the parentheses, also compiles as it does today.

The dialog could read the set from the static launcher slot, but I prefer an intent extra. `start` already sends the option list and the selected index as extras, and those travel with the intent if the activity is recreated after its process has died, when a static slot would be empty again. If the set lived only in the slot, a recreated dialog would show the same options with every one of them confirmable. I only write the extra when the set is not empty, so the intent of a caller that marks nothing is the same as before.

The button has to follow the picker, so I register a value-changed listener that passes the new index to `updateSelectButton`. `NumberPicker` calls that listener for changes made by the user but not for assignments to `value`, so the initial state needs an explicit call as well. A disabled view does not dispatch clicks, which means `CommonClickHandler` needs no knowledge of unavailable options. Setting `isEnabled` alone may not be visible if the button's text colour is not a state list, so I also lower its alpha to 0.4 and restore it to 1 on an available option.

The starting position needs a rule, because a caller may pass 0 simply as a default. Opening on an option that cannot be confirmed would make the dialog look broken. I search forward from the requested index to the end of the list, and only then backward to 0. With three options, `selectedId` 2 and indexes 1 and 2 unavailable, the forward search finds nothing and the backward search lands on 0. This has to run after the initial value is assigned, because it begins from the value that the picker has accepted.

If every option is unavailable, both searches fail and the index stays where it was, with the button disabled. That is the honest result, since there is nothing to confirm. Indexes outside the list need no special handling: an entry of 7 with three options never matches a picker value and has no effect. I leave the labels untouched, because a caller that wants to explain why an option is unavailable can word the string itself.

All of this sits behind a check that the set is not empty. Without marked options the dialog registers no listener, does not reassign the value and does not touch the button's enabled state or alpha. One thing still has to be checked: `CommonClickHandler` should not install its own value-changed listener on the picker, because `NumberPicker` holds only one. That is unlikely for a click handler.

A test should launch with index 0 unavailable and check that the picker value is 1 and the button is enabled, then scroll to 0 and check that a click does not reach the callback. Further cases should cover the backward search, a list with everything unavailable, and recreation of the activity with the restriction still in force. A launch with nothing marked should open on `selectedId` with the button enabled.

@@ -29,6 +29,11 @@
 
     private var options: ArrayList<String> = ArrayList()
 
+    /**
+     * Indexes into options that the picker shows but the user cannot confirm.
+     */
+    private var unavailable: Set<Int> = emptySet()
+
     override fun getDialogTitle(): String {
         return launcher?.title ?: getString(R.string.option_select_title)
     }
@@ -56,10 +61,45 @@
         if (intent.hasExtra(EXTRA_SELECTION_ID)) {
             mViewHolder.picker.value = intent.getIntExtra(EXTRA_SELECTION_ID, NO_SELECTION)
         }
+        // Applied after the initial value is set, since it may move the picker on from there.
+        if (intent.hasExtra(EXTRA_UNAVAILABLE_OPTIONS)) {
+            unavailable = intent.getIntegerArrayListExtra(EXTRA_UNAVAILABLE_OPTIONS)?.toSet() ?: emptySet()
+        }
+        if (unavailable.isNotEmpty()) {
+            applyUnavailableOptions()
+        }
 
         val handler = CommonClickHandler(2, this)
 
         mViewHolder.selectButton.setOnClickListener(handler)
+    }
+
+    /**
+     * Moves the picker to an option that can be confirmed, and keeps the select button in step
+     * with the picker from then on.
+     */
+    private fun applyUnavailableOptions() {
+        val picker = mViewHolder.picker
+        picker.value = firstAvailableFrom(picker.value)
+        // Assigning the value does not notify the listener, so the button is updated here too.
+        updateSelectButton(picker.value)
+        picker.setOnValueChangedListener { _, _, newIndex -> updateSelectButton(newIndex) }
+    }
+
+    /**
+     * Searches from index to the end of the list, then back to its start. Returns index itself
+     * when no option is available.
+     */
+    private fun firstAvailableFrom(index: Int): Int {
+        return (index..options.lastIndex).firstOrNull { it !in unavailable }
+            ?: (index downTo 0).firstOrNull { it !in unavailable }
+            ?: index
+    }
+
+    private fun updateSelectButton(index: Int) {
+        val available = index !in unavailable
+        mViewHolder.selectButton.isEnabled = available
+        mViewHolder.selectButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     class PickerViewHolder(root: View) {
@@ -72,6 +112,11 @@
         val selectedId: Int,
         val onSelected: (Int, String) -> Unit
     ) : DialogContent() {
+        /**
+         * Indexes into optionList that are shown but cannot be confirmed. Set it before start().
+         */
+        var unavailableOptions: Set<Int> = emptySet()
+
         companion object {
             // Set by start() and read by the dialog when it is created.
             var sharedInstance: PickerLauncher? = null
@@ -86,6 +131,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putStringArrayListExtra(EXTRA_PICKER_OPTIONS_LIST, optionList)
             intent.putExtra(EXTRA_SELECTION_ID, selectedId)
+            if (unavailableOptions.isNotEmpty()) {
+                intent.putIntegerArrayListExtra(EXTRA_UNAVAILABLE_OPTIONS, ArrayList(unavailableOptions))
+            }
 
             context.startActivity(intent)
         }
@@ -95,5 +143,9 @@
         const val NO_SELECTION = 0
         const val EXTRA_PICKER_OPTIONS_LIST = "options_picker_list"
         const val EXTRA_SELECTION_ID = "options_selected_id"
+        const val EXTRA_UNAVAILABLE_OPTIONS = "options_unavailable_ids"
+
+        // Opacity of the select button while an unavailable option is showing.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
